Image backgrounds are always scaled so that the whole picture is visible, which leaves empty bands when its proportions differ from the view's. Let the view's user choose to have the image cover the whole area, centered and cropped. Today's fitting must remain the default.

fitBitmapToBounds derives scaleFactor as the min of the height ratio and the width ratio. The smaller ratio always keeps the whole bitmap visible, so any mismatch in proportions leaves part of bounds uncovered. For a background that is often the wrong trade, and nothing in this calculation lets a caller ask for the other one.

Covering the area needs the larger of the same two ratios, so I add a public Boolean property, cropToBounds, and let it choose between max and min. Scaling each axis by its own ratio would also remove the bands, but it would distort the picture. The property defaults to false, because LayerOrderAdapter creates the view and only calls setItemViewData, and its backgrounds must keep their present scale. scaleFactor is computed inside fitBitmapToBounds, so the setter calls that method; a change made after the image has arrived then takes effect without another load or layout. Setting the property early is harmless, since the fit waits for the bitmap.

With a 300x300 bitmap in 1000x500 bounds, the present lines give min(500/300, 1000/300), about 1.667, and a 500x500 picture with 500 pixels of width left uncovered. With cropToBounds set, the factor is about 3.333 and the picture is 1000x1000, which covers the width and overflows the height by 500. With a 600x300 bitmap in the same bounds both ratios are about 1.667, so the two modes agree.

The overflow makes the centering offset negative: dy should be -250 in the first example. LayoutUtils.centerOffset probably subtracts the scaled content from the container and divides by divisor, but I still have to check that it does not clamp at zero. The part outside the view is probably clipped by the parent, unless that parent turns off clipChildren. A test should pin both factors for the 300x300 case, the negative offset, and a switch of the property after the bitmap is set.

@@ -22,6 +22,7 @@
 import app.request.ImageRequestBuilder
 import com.bramerel.editor.base_model.EditorViewBackgroundModel
 import com.bramerel.editor.base_model.EditorViewItemData
+import kotlin.math.max
 import kotlin.math.min
 
 class BackgroundView @JvmOverloads constructor(
@@ -63,7 +64,18 @@
 
     private var imagePath: String = ""
 
-    // Scales the bitmap to fit inside the bounds and centers it
+    /**
+     * When true, an image covers the whole bounds and its overflow is cropped. When false, the
+     * whole image stays visible and may leave empty bands.
+     */
+    var cropToBounds: Boolean = false
+        set(value) {
+            field = value
+            fitBitmapToBounds()
+        }
+
+    // Scales the bitmap to fit inside the bounds, or to cover them if cropToBounds is set, and
+    // centers it
     fun fitBitmapToBounds() {
 
         // A null bitmap counts as recycled through the ?: true default, so the fit waits for both
@@ -85,11 +97,12 @@
 
                 // The smaller ratio keeps the whole bitmap visible. For example, a 300x300 bitmap
                 // in 1000x500 bounds gets min(500/300, 1000/300) ≈ 1.667, so it is drawn at
-                // 500x500.
-                val scaleFactor = min(
-                    bounds.height() / bitmapHeight.toFloat(),
-                    bounds.width() / bitmapWidth.toFloat()
-                )
+                // 500x500. With cropToBounds the larger ratio, ≈ 3.333, draws it at 1000x1000.
+                val heightRatio = bounds.height() / bitmapHeight.toFloat()
+                val widthRatio = bounds.width() / bitmapWidth.toFloat()
+
+                val scaleFactor = if (cropToBounds) max(heightRatio, widthRatio)
+                    else min(heightRatio, widthRatio)
 
                 val dx = LayoutUtils.centerOffset(
                     content = bitmapWidth.toFloat(),
